Anchored items sit in the wrong place on baby humanoids. The body-part moves assume a full-size model, but a baby zombie, piglin or similar mob is drawn with a smaller head and a half-size body lowered toward the ground. A face item ends up hovering above the baby's head, and chest, arm and leg items float at adult height, roughly twice as high as the parts they belong to. Anchors should follow the baby's drawn parts the same way they follow an adult's. Adults and players must keep exactly today's positions.

Every move in this class does the same thing. It optionally adds a crouch offset in entity space, moves onto a part's pivot by dividing the part's x, y and z by 16 (or by calling translateAndRotate), and then adds a fixed offset along the part. `translateToFace` does this by hand for `model.head`, and the other five go through `moveAlong`. None of them looks at the entity's age, so the result is always the adult layout. The anchors are typed against any `LivingEntity` with a `HumanoidModel`, so baby humanoid mobs can reach these methods too.

The cause is that a humanoid model drawn young does not draw its parts in the plain model space. Before rendering its head parts it scales the pose and shifts it down, and it does the same with a different factor and shift for the body parts. As far as I can tell the humanoid model uses three quarters size with a one-block shift for the head, and half size with a 24-pixel shift for the body. The body group covers the body, both arms and both legs. When we skip that step, every pivot and every along-the-part offset comes out at adult size and adult height.

My plan is to repeat the model's own step: scale, then translate, in that order, because the model translates inside the already-scaled space. The head factor and shift apply in `translateToFace`, and the body ones apply in `moveAlong`, just before the pivot move. Putting the step before the pivot means the pivot coordinates and the fixed offsets both shrink with it. That is right, since a baby's arm is half as long and "down the arm to the hand" should be half as far. The crouch offset stays ahead of the scaling, so it stays in entity space as it is now. The four numbers become named constants beside a comment that explains where they come from, and one small helper does the scale and translate so the two call sites cannot disagree on the order.

For the test I check `entity.isBaby()` and not the model's `young` flag. The flag is probably set by the entity renderer every frame, but it probably defaults to true on a freshly built model. A caller that hands in a model that has not been through that setup would then shrink adult anchors. The entity is already the source of truth for crouching here, so asking it about age keeps the class consistent. Players are never babies, so the ring renderer's arm anchors and every player-facing anchor keep exactly today's transforms. The public signatures do not change.

Some examples, taking the body and head pivots at the origin as they probably are for a standing humanoid. Today the chest move ends at (0, 0.4, -0.16) for any entity. For a baby, the new path scales by 0.5 and shifts by 1.5 first, which gives 0.5 × (0, 1.5 + 0.4, -0.16) = (0, 0.95, -0.08). That is lower and closer to the small torso. With zero head angles, the face move ends at (0, -0.25, -0.3) today. For a baby it becomes 0.75 × (0, 1.0 - 0.25, -0.3) = (0, 0.5625, -0.225), which is in front of the smaller, lowered head rather than above it. An adult zombie gets (0, 0.4, -0.16) and (0, -0.25, -0.3) as before.

There are some limits. A model that subclasses `HumanoidModel` but passes its own baby proportions to the super constructor would not match these constants. Reading those values would mean reaching into private model state, so I accept the common case. A baby that is both crouching and a baby gets the entity-space crouch shift followed by the scaled parts. That matches the order the entity and the model apply them in. The face's yaw and pitch rotations are unaffected by uniform scaling, so head turning still tracks.

A test should pin down three things. An adult and a player produce bit-identical matrices before and after this change. A baby's chest and face anchors land at the values above for zero part rotations. A baby's arm anchor is exactly the adult arm anchor halved and shifted by the body offset.

@@ -12,6 +12,16 @@
  * body part, following that part's pivot and rotation.
  */
 public final class TrinketLikeTransforms {
+    /**
+     * Baby humanoid models draw their head parts at three quarters size and their body parts at half
+     * size, each shifted down (in the scaled space) so the feet stay on the ground. These mirror that
+     * so anchors land on the parts as they are actually drawn.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75F;
+    private static final float BABY_HEAD_Y_OFFSET = 16.0F / 16.0F;
+    private static final float BABY_BODY_SCALE = 0.5F;
+    private static final float BABY_BODY_Y_OFFSET = 24.0F / 16.0F;
+
     private TrinketLikeTransforms() {
     }
 
@@ -19,6 +29,9 @@
             float headYaw, float headPitch) {
         if (isCrouching(entity)) {
             matrices.translate(0.0F, 0.25F, 0.0F);
+        }
+        if (entity.isBaby()) {
+            applyBabyScale(matrices, BABY_HEAD_SCALE, BABY_HEAD_Y_OFFSET);
         }
         matrices.translate(model.head.x / 16.0F, model.head.y / 16.0F, model.head.z / 16.0F);
         matrices.mulPose(Axis.YP.rotationDegrees(headYaw));
@@ -48,13 +61,17 @@
     }
 
     /**
-     * Applies the crouch offset, moves onto the part's pivot with its rotation, then along the part
-     * (down the arm to the hand, down the leg to the ankle).
+     * Applies the crouch offset, shrinks to the baby body size for baby entities, moves onto the part's
+     * pivot with its rotation, then along the part (down the arm to the hand, down the leg to the
+     * ankle). The pivot and the offset along the part both shrink with a baby's body.
      */
     private static void moveAlong(PoseStack matrices, ModelPart part, LivingEntity entity, float crouchY, float crouchZ,
             float x, float y, float z) {
         if (isCrouching(entity)) {
             matrices.translate(0.0F, crouchY, crouchZ);
+        }
+        if (entity.isBaby()) {
+            applyBabyScale(matrices, BABY_BODY_SCALE, BABY_BODY_Y_OFFSET);
         }
         part.translateAndRotate(matrices);
         matrices.translate(x, y, z);
@@ -63,4 +80,13 @@
     private static boolean isCrouching(LivingEntity entity) {
         return entity.isCrouching() && !entity.isPassenger();
     }
+
+    /**
+     * Scales then shifts the pose the way a baby model does before drawing a group of parts; the shift
+     * is applied inside the scaled space, matching the model.
+     */
+    private static void applyBabyScale(PoseStack matrices, float scale, float yOffset) {
+        matrices.scale(scale, scale, scale);
+        matrices.translate(0.0F, yOffset, 0.0F);
+    }
 }
